After speaking, the screen always takes the recogniser's first guess and throws the rest away. When that guess is wrong ("hello their" instead of "hello there"), the user has to speak again or retype it, and the wrong text has already gone into the recent list. Instead, when the recogniser returns more than one distinct guess, the user should choose which one fills the field and goes into history. Backing out of that choice should change nothing, and the choice should survive a rotation. Blank guesses should be ignored. A single guess should still behave as it does today.

Today the speak button sends a free-form recognition intent. `onActivityResult` reads `EXTRA_RESULTS`, takes element 0, and puts it straight into `textField`. When keep-history is on, which it is by default, that text is also placed at the head of the recent list through `GetRecentTextList` and `SaveRecentTexts`. The comment there says plainly that every other guess is dropped. A mis-heard phrase therefore gets no second chance: it fills the field and is stored permanently before the user can step in. Removing it from history later means using the list's own menu.

The recogniser can already return several ranked guesses, so the data needed to fix this is at hand. I want it to return a small, fixed number of them. Adding `EXTRA_MAX_RESULTS` to the speak intent, set from a new constant of 5, covers that. Five is enough to catch near-homophones and still fits in a short list dialog.

Next, the guesses need cleaning before anyone sees them. Recognisers often return the same string twice, and sometimes an empty or whitespace-only one. I keep them in the recogniser's order, best first, and drop nulls, blank strings and exact repeats, checking the growing list with `contains`. I only collapse exact repeats, not case variants. "See you" and "see you" are different texts to send, and `AddToFavourites` already treats case-differing texts as distinct, so the two paths stay consistent.

After cleaning there are three cases. If no guess is left, nothing happens, which matches a cancelled recognition. If exactly one is left, it is accepted at once, as today. If more than one is left, a picker opens. Take one example: the results are "hello there", "hello their", "hello there". Under the present code "hello there" fills the field and becomes the head of history. Under the new code the picker offers "hello there" and "hello their". If the user picks the second, it fills the field and becomes the head of history. If the results are just "see you soon", both versions fill the field and store it the same way, and no dialog appears.

The blank case is a real change and I want it deliberate. Today a top guess of " " sets the field to " " and stores " " in the recent list. A null results extra would throw when `get(0)` is called on it. With the new code both leave the field and the list alone. That is what the task asks for, so the note says so.

To avoid duplicating the accept path, I move the old body into a private `acceptRecognisedText(String)`. That method sets the field and, when keep-history is on, prepends to the stored list and notifies the adapter. The single-guess case and the picker both call it. Its comments carry over: the no-duplicate-check remark and the newest-first example about "hello there" and "see you soon" still hold. The remark that every other guess is dropped no longer does, so it goes. The header comment at the top of the file also describes the first result filling the field, so I reword it to describe the picker.

For the picker I use the AppCompat `AlertDialog.Builder` with `setItems`. The activity already extends `AppCompatActivity`, so this needs no new library, only the `androidx.appcompat.app.AlertDialog` import and `android.content.DialogInterface` for the listeners. I considered listing the guesses in the existing RecyclerView or in a separate screen. But the RecyclerView's rows must follow stored history order: its click listener re-reads `GetRecentTextList()` by position. Mixing transient guesses into it would break that. A whole activity is far too heavy for a one-tap choice. The dialog title is a plain literal, matching the file's existing "Share via" chooser title.

Cancelling has to mean what a cancelled recognition means today: field and stored list untouched. `setOnCancelListener` only clears the pending guesses and does nothing else. Tapping an item clears the pending guesses first and then calls `acceptRecognisedText` with that choice. I take the choice from the same array the dialog was built from, so the index and the text cannot drift apart.

Rotation is the awkward part. A dialog shown from `onActivityResult` would be lost, and its window leaked, when the activity is recreated. So the guesses live in an instance field, `pendingAlternatives`. `onSaveInstanceState` writes them out as a string array list under a new key, but only while they are non-null. At the end of `onCreate`, after the field, adapter and buttons are set up, a non-null saved list is restored and the picker is shown again. `onDestroy` dismisses any open dialog so it does not leak. That is a dismiss, not a cancel, so it does not clear the guesses. `onSaveInstanceState` has already run by that point during a configuration change anyway. If the activity is finishing for good, no state is saved and the guesses simply go with it.

The order of callbacks also matters when the process is killed while the recogniser is in front. On return, `onCreate` runs first with the saved state. That state holds no guesses, because the picker had not opened yet. `onActivityResult` then runs with the new results and opens the picker. Both paths build the dialog through the same `showAlternatives()`, which reads `pendingAlternatives`, so there is one place that shows it.

None of the static surface changes. `GetRecentTextList`, `SaveRecentTexts`, `AddToFavourites`, `loadAd2`, `hideAllMenus`, `pendingString` and `pendingAction` keep their signatures and behaviour. The adapter, the settings screen and the existing tests that only drive those statics see no difference. The `SPEECH_REQUEST_CODE` check and the `RESULT_OK` and `data != null` conditions stay in front of everything, so results from other activities are still ignored.

One interaction is worth noting. While the picker is open, the send buttons cannot be reached because the dialog is modal. So a send cannot pick up a half-chosen text from `textField`; it sends whatever the field held before. Once a choice is made, the field holds it and the send buttons copy it into `pendingString` exactly as before.

A test should pin down five things. First, a single result still fills the field and prepends to history. Second, a list with repeats and blanks reduces to the distinct non-blank guesses in order. Third, when more than one guess remains, the stored list is unchanged until a choice is made. Fourth, choosing the second item stores that text at index 0. Fifth, cancelling leaves both the field and the list as they were. An all-blank result set should also be covered, and it should change nothing. A recreation test should check that the pending guesses come back from the saved bundle and that the picker reappears.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen. The speak button starts the platform speech recogniser, and its first
- * result fills the field and, when keep-history is on, goes to the head of the stored recent list.
+ * Drives the main screen. The speak button starts the platform speech recogniser. A single distinct
+ * guess fills the field at once; several are offered in a picker first. The chosen text fills the
+ * field and, when keep-history is on, goes to the head of the stored recent list.
  * Each send button copies the field's text and an action code into static fields and calls
  * loadAd2. loadAd2 either shows a loaded interstitial and sends once it closes, or sends at once.
  * Storage and the current screen are reached through static members. onCreate must have set the
@@ -8,6 +9,7 @@
  */
 package com.fennotor.speechtotextsms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
     private static final int SPEECH_REQUEST_CODE = 100;
     private static final String RECENT_TEXTS = "recent_texts";
     private static final String FAVOURITE_TEXTS = "favourite_texts";
+    /**
+     * How many guesses the recogniser is asked for; when more than one distinct guess comes back,
+     * the user picks one before it fills the field.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    private static final String STATE_ALTERNATIVES = "speech_alternatives";
 
     /**
      * The text and the action code (-55 text message, -57 WhatsApp, -61 share) that loadAd2
@@ -64,6 +73,12 @@
     private RecyclerView recentTextsView;
     private RecentTextAdapter mAdapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Guesses waiting in the picker, or null when none is open. Kept across recreation so that a
+     * rotation offers them again.
+     */
+    private ArrayList<String> pendingAlternatives;
+    private AlertDialog alternativesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 startActivityForResult(intent, SPEECH_REQUEST_CODE);
             }
         });
@@ -115,6 +131,13 @@
         setSendListener(R.id.btn_send_text, -55);
         setSendListener(R.id.btn_send_whatsapp, -57);
         setSendListener(R.id.btn_share, -61);
+
+        // A picker that was open when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            pendingAlternatives = savedInstanceState.getStringArrayList(STATE_ALTERNATIVES);
+            if (pendingAlternatives != null)
+                showAlternatives();
+        }
     }
 
     private void setSendListener(int buttonId, final int action) {
@@ -144,23 +167,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognition or missing data leaves both the field and the stored list
-        // untouched.
+        // A cancelled recognition, missing data or only blank guesses leave both the field and
+        // the stored list untouched.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // Index 0 is the recogniser's top guess; every other guess is dropped.
-            String text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            textField.setText(text);
-            // Keep-history counts as on when it was never saved. No duplicate check is made, so
-            // the same text spoken twice is stored twice, unlike in AddToFavourites.
-            if (mPreference.getBoolean(MyConstants.KEEP_HISTORY, true)) {
-                ArrayList<String> recentTexts = GetRecentTextList();
-                // Newest first: speaking "hello there" and then "see you soon" stores [see you
-                // soon, hello there].
-                recentTexts.add(0, text);
-                SaveRecentTexts(recentTexts);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            ArrayList<String> guesses = new ArrayList<>();
+            // Guesses keep the recogniser's order, best first; blank guesses and exact repeats are
+            // left out so the picker lists each text once.
+            if (results != null) {
+                for (String result : results) {
+                    if (result != null && !result.trim().isEmpty() && !guesses.contains(result))
+                        guesses.add(result);
+                }
+            }
+            if (guesses.size() == 1) {
+                acceptRecognisedText(guesses.get(0));
+            } else if (guesses.size() > 1) {
+                pendingAlternatives = guesses;
+                showAlternatives();
+            }
+        }
+    }
+
+    private void acceptRecognisedText(String text) {
+        textField.setText(text);
+        // Keep-history counts as on when it was never saved. No duplicate check is made, so the
+        // same text spoken twice is stored twice, unlike in AddToFavourites.
+        if (mPreference.getBoolean(MyConstants.KEEP_HISTORY, true)) {
+            ArrayList<String> recentTexts = GetRecentTextList();
+            // Newest first: speaking "hello there" and then "see you soon" stores [see you
+            // soon, hello there].
+            recentTexts.add(0, text);
+            SaveRecentTexts(recentTexts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pendingAlternatives in a list; picking one fills the field and stores it as a spoken
+     * text would be, while backing out changes nothing.
+     */
+    private void showAlternatives() {
+        final String[] choices = pendingAlternatives.toArray(new String[0]);
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("Which did you mean?")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAlternatives = null;
+                        acceptRecognisedText(choices[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Treated like a cancelled recognition.
+                        pendingAlternatives = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlternatives != null)
+            outState.putStringArrayList(STATE_ALTERNATIVES, pendingAlternatives);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the guesses stay for the recreated screen to offer.
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static ArrayList<String> GetRecentTextList() {
